The rotating raster copy does not faithfully reproduce the source raster's image. The copy is always built in a fixed RGB format, so a source image with an alpha channel loses its transparency on the drawn raster. The pixels are also copied after the lock on the source raster has been released, so a thread that updates the source image under that lock can change it while the copy is being taken, giving a mixed frame. Each stimulus should show an exact, consistent copy of the source image, alpha included. Fully opaque images should look the same as they do today.

What processStimulus does today is short. It locks readRaster, reads its ImageComponent2D and takes the BufferedImage from it, then leaves the lock. After that it builds a new ImageComponent2D with the literal format 1 and hands it to drawRaster. Last, it calls super.processStimulus so the rotation angle updates and the wakeup is re-armed.

There are two weaknesses in that sequence, and they have the same effect: the drawn raster does not hold a true copy of what readRaster holds.

The first is the format. The constructor is given the integer 1, which is ImageComponent.FORMAT_RGB. The source image's own color model is never consulted. When the image producer feeds in an image with alpha, such as a TYPE_INT_ARGB BufferedImage, the copy is stored without an alpha channel. Transparent pixels on the source come out opaque on drawRaster. The class comment promises to update the image on one Raster from another, and losing a whole channel is not an update of the same image.

The second is where the copy happens relative to the lock. The synchronized block covers only the line that fetches the BufferedImage reference. That reference is cheap to fetch, and it is not the part that needs protection. The ImageComponent2D(int, BufferedImage) constructor makes a by-copy component, which means it reads every pixel of the image at construction time. That construction currently runs after the monitor on readRaster has been released. The block exists so that whoever supplies the image can coordinate with this behavior. That supplier probably changes readRaster's image under the same monitor. Either way, the copy can overlap with a change to the source image.

Depending on how the source component was made, getImage may hand back the very BufferedImage the producer is drawing into. In that case the copy can pick up half of one frame and half of the next. So the lock protects the wrong step: it guards reading a reference and leaves the actual reading of the pixels unguarded.

I want to fix both inside processStimulus, because both concern the single job this class has. For the lock, the constructor call moves into the synchronized block, so the pixel copy completes before the monitor is released. Only drawRaster.setImage stays outside. By then newImageComponent holds its own private copy of the pixels, so nothing the producer does afterwards can reach it. I am not making an extra deep copy of the BufferedImage through its Raster and ColorModel. The by-copy constructor already does exactly that copy, and doing it twice would only add an allocation per frame. Keeping setImage outside the lock also keeps the time spent holding readRaster's monitor as short as correctness allows.

For the format, I could ask the source component for its own format with getFormat. But getFormat is guarded by a read capability that the current code has never needed. On a live scene graph, calling it could throw CapabilityNotSetException where today nothing fails. Asking the BufferedImage is safer, because its color model is always available. So a small private helper looks at image.getColorModel().hasAlpha() and returns ImageComponent.FORMAT_RGBA when there is alpha and ImageComponent.FORMAT_RGB otherwise. I keep it to those two constants rather than trying to match luminance or packed formats. RGB and RGBA cover every BufferedImage type, and Java 3D converts into either. Naming the constants through ImageComponent also gets rid of the bare 1, so the choice is readable.

The change needs ColorModel from java.awt.image and ImageComponent from javax.media.j3d as new imports. The comments also have to follow the code. The comment on the synchronized block now claims the lock covers only the read, so it has to say the lock covers the whole copy and why. The field comment on newImageComponent should say the component is built under the lock in a format that matches the image. The comment about building a fresh ImageComponent2D on every stimulus is still true, and I keep its point. The comment saying the image copy runs before the rotation update also stays true, because super.processStimulus is still the last call. The class javadoc gains a sentence saying that the copy keeps alpha and is taken under the lock.

For a source holding a TYPE_INT_RGB image, hasAlpha is false, so the helper returns FORMAT_RGB. That is the same value 1 used today, and the drawn result is unchanged apart from the copy now being taken under the lock. For a source holding a TYPE_INT_ARGB image with a fully transparent border, the current lines build a FORMAT_RGB component and the border appears as solid color. With the new lines, hasAlpha is true, the component is FORMAT_RGBA, and the border stays transparent wherever the appearance of the drawn raster allows blending.

Edge cases are few. An IndexColorModel with a transparent index reports hasAlpha as true and is copied as RGBA, which is right. Premultiplied images also report alpha and go to RGBA, and Java 3D handles the conversion. A change of image size between stimuli behaves as before, because the constructor still takes its dimensions from the image. If readRaster's component is not readable, getImage fails exactly as it does now; I am not adding or removing any check there. The bImage and newImageComponent fields stay, so nothing that might read them elsewhere loses them. Holding the monitor for the length of one image copy instead of one field read is a real but bounded cost. It is the cost the synchronized block was always meant to pay.

A test should pin down three things. An ARGB source should produce a drawn component whose format is FORMAT_RGBA, and whose pixels keep their alpha values. An RGB source should still produce FORMAT_RGB. And a writer thread that holds readRaster's monitor while repainting the source image should never be able to interleave with the constructor's copy. That last one is easiest to check by holding the lock in the test and confirming processStimulus waits until it is released before the copy starts.

@@ -1,7 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.util.Enumeration;
 
 import javax.media.j3d.Alpha;
+import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Raster;
 import javax.media.j3d.RotationInterpolator;
@@ -12,6 +14,8 @@
 /**
  * This class extends the RotationInterpolator and provides a method
  * to update the image on a Raster from another Raster.
+ * The copy is taken while readRaster is locked, and it keeps the
+ * alpha channel of the source image when the image has one.
  *
  */
 class myRotationInterpolator extends RotationInterpolator {
@@ -41,7 +45,10 @@
     /** The BufferedImage obtained from the readRaster */
     BufferedImage   bImage;
 
-    /** This image component is constructed from the BufferedImage. */
+    /**
+     * This image component is constructed from the BufferedImage while
+     * readRaster is locked, in a format that matches the image.
+     */
     ImageComponent2D newImageComponent;
     
     
@@ -90,17 +97,22 @@
  */ 
 public void processStimulus(Enumeration criteria) {
 
-    // Synchronize on readRaster while its image is read.
+    // Synchronize on readRaster for the whole copy. The ImageComponent2D
+    // constructor copies the pixels, so building it after the lock is released
+    // would let the image change while it is being copied.
     synchronized (readRaster) {
 
         // Read the buffered image from readRaster
         bImage = readRaster.getImage().getImage();
+
+        // Copy the buffered image into a new image component whose format
+        // matches the image, so that an alpha channel is not dropped.
+        // A fresh ImageComponent2D is built on every stimulus, so the copy follows each change to
+        // readRaster rather than keeping the first image it saw.
+        newImageComponent = new ImageComponent2D (imageFormat (bImage), bImage);
     } // synchronized readRaster
 
-    // Write the buffered image on drawRaster
-    newImageComponent = new ImageComponent2D (1, bImage);
-    // A fresh ImageComponent2D is built on every stimulus, so the copy follows each change to
-    // readRaster rather than keeping the first image it saw.
+    // Write the copied image on drawRaster
     drawRaster.setImage(newImageComponent);
 
 
@@ -110,4 +122,29 @@
     // angle are applied together; this call also re-arms the behavior's wakeup.
     super.processStimulus(criteria);
 } // processStimulus
+
+
+
+//------------------------------------------------------------------------------
+// Private instance methods
+//------------------------------------------------------------------------------
+
+
+/**
+ * Chooses the ImageComponent format for a copy of the given image.
+ * An image whose color model has an alpha channel is copied as RGBA so
+ * that its transparency survives; any other image is copied as RGB.
+ *
+ * @param image  The image that is to be copied.
+ * @return       ImageComponent.FORMAT_RGBA or ImageComponent.FORMAT_RGB.
+ */
+private int imageFormat(BufferedImage image) {
+
+    ColorModel colorModel = image.getColorModel();
+
+    if (colorModel.hasAlpha()) {
+        return ImageComponent.FORMAT_RGBA;
+    }
+    return ImageComponent.FORMAT_RGB;
+} // imageFormat
 } // myRotationInterpolator
